In the frozen table, column widths come only from the header cells. When a body value is wider than its column's header label, the body cell is forced into the narrower header width, so its text gets squeezed or cut. The first column has the same problem when a body row's first cell is wider than the corner header. Columns should be wide enough for their widest cell, header or body. The header cells must widen with them so each label still sits exactly above its column while the table scrolls. Full-width rows must span the final widths.

Today setDataSource fixes the column widths once, in getTableRowHeaderCellWidth. That method fills headerCellsWidth from the cells of A and from the wider of B's over-header and header cell in each column. After that the widths are final. generateTableC_AndTable_D builds every C and D row with those numbers as exact layout widths: tableRowForTableC uses headerCellsWidth[0] and tableRowForTableD uses headerCellsWidth[i]. The body views themselves are never measured for width.

That matters because B and D sit in two different TableLayouts. A TableLayout lines up columns only among its own rows, so the split layout keeps header and body aligned by giving both the same fixed pixel widths. The side effect is that the header decides everything. Take a forecast where the header of column 2 measures 60 and one body cell in that column measures 90. Under the present code that cell gets a width of exactly 60, and the text wraps or is clipped. The same happens in C whenever a row label is wider than the corner cell in A.

The wanted rule is that each column is as wide as its widest cell. Headers still set the starting widths, and body cells may only widen them. Then the header cells in A and B must take the same widened widths, or the header drifts out of line with the body.

The measurement has to see the same view objects that end up in the rows. The data source is asked for a view each time, and it probably builds a fresh one per call. Measuring one set of views and placing a second set would be wasteful and could even disagree. So I restructure generateTableC_AndTable_D to fetch every ordinary body view once into a rows-by-columns array, and the first cell of every full row into a second array. Next it widens the columns, then it pushes the widths into the header, and only then does it build the rows from the stored views. The building loops keep their shape: each C row is added together with its D row, ordinary rows come first, and the index pairing that resizeBodyTableRowHeight relies on is untouched.

Building a D row from stored views needs a variant of tableRowForTableD that takes the row's views instead of a row index. I add it as an overload that takes an array of views, skips index 0 (which belongs to C), and uses headerCellsWidth for each cell just as the int version does. The int version stays as it is. It is package-private and may be used elsewhere in the package, so there is no reason to remove it.

The widening itself goes in a new method placed beside getTableRowHeaderCellWidth. For every stored body view it takes the maximum of the current column width and viewWidth of that view. viewWidth measures with a spec of 0, so this is the natural width, just as the headers are measured today. The first cell of each full row also counts toward column 0, because that cell sits in C next to the ordinary rows' first cells and uses the same headerCellsWidth[0] width. The spanning part of a full row does not count toward any single column. It stretches across all scrolling columns, and spreading its width over them would be a separate policy. For now it simply takes the sum of the final widths, as tableRowForTableDFullRow already computes.

Pushing widths into the header is a second new method. It sets the layout width of A's single cell to headerCellsWidth[0], and the width of the cell at position x in each of B's rows to headerCellsWidth[x + 1]. That offset matches the x - 1 indexing in getTableRowHeaderCellWidth. A's cell was added with a plain addView, so the TableRow probably gave it default TableRow params, and their width can be set directly.

B has a hidden problem here. In createComponentBTableRow and createComponentBTableOverheadRow a single lp object is shared by every cell of the row, so setting the width on one cell would set it on all of them. Each cell therefore gets its own copy made from lp through the margin-params copy constructor. Copying keeps WRAP_CONTENT width and MATCH_PARENT height until the widths are applied, so nothing changes for callers before widening. The alternative of building fresh params from scratch would duplicate the constants. The copy keeps lp as the one place where the defaults live.

Order still matters in setDataSource, and it needs no change. resizeHeaderHeight and getTableRowHeaderCellWidth run before generateTableC_AndTable_D, so the header widths exist when the body widens them. The header heights were taken with unspecified measurement, which does not depend on the width I set later. Widening only ever adds room, so a header cell cannot become taller because of it. resizeBodyTableRowHeight still runs last on the finished rows.

Here is a worked example. Say headerCellsWidth comes out of the header pass as {80, 50, 60, 70} and one ordinary row has a column 2 cell measuring 90. Today C gets 80, D gets 50, 60 and 70, the 90-wide content is squeezed into 60, and a full row is 50+60+70 = 180 wide. With the new lines the array becomes {80, 50, 90, 70}. D's cell gets 90, B's over-header and header cells at position 1 are both set to 90, and a full row becomes 50+90+70 = 210 with span 3. A second case: if the body cells never exceed the headers, every maximum keeps the header value, and the only difference is that header cells carry exact widths equal to their column's header-pass width. The layout should look the same as today.

There are some edge cases. The widening loops stop at headerCellsWidth.length, so a mismatch between a row's view count and the array cannot index past it. The header step returns early on an empty width array, and it only touches A's cell if row A has a child. With zero columns the old path already failed, because tableRowForTableC reads headerCellsWidth[0], so I don't try to make that case work. The data source is now asked for all ordinary views before any row is built. For full rows, all column-0 views are fetched before the spanning views instead of interleaved with them. The per-row order of getDataView calls stays (0, i), then (1, i) and onward. A data source that builds views independently will not notice this.

Comments need mending. The opening description of the class says it measures header cells to fix column widths, which is no longer the whole story. The full-row javadoc speaks of the sum of header widths, but after widening these are column widths that may have come from body cells. Both get reworded. The comment on the data source's ordering and on C/D index pairing stays true.

A test should pin down three things. First, a body cell wider than its header widens the column in D and in both B rows to the same value. Second, a wide first cell of an ordinary row or a full row widens A and every C row. Third, a full row's width equals the sum of the widened columns 1 onward. A fourth check should confirm that a table whose body is never wider than its header keeps exactly the widths the header pass produced.

@@ -3,8 +3,9 @@
  * TableLayouts: A holds the corner cell, B the over-header and header rows of the other columns, C
  * the first cell of each body row and D the rest. B scrolls sideways, C vertically and D both
  * ways, and the custom scroll views copy each offset to their partner. setDataSource builds
- * everything: it measures header cells to fix column widths, builds body rows at those widths,
- * then equalises heights between A and B and between paired rows of C and D.
+ * everything: it measures header cells for the starting column widths, widens any column whose
+ * body cells are wider and gives the header cells the same widths, builds body rows at those
+ * widths, then equalises heights between A and B and between paired rows of C and D.
  */
 package com.zalberel.weather.freezetable;
 
@@ -205,7 +206,8 @@
 		for (int i = 0; i < w -1 ; i++)
 		{
 			View b_View = dataSource.getHeaderAtColumn(i + 1);
-			b_View.setLayoutParams(lp);
+			// Each cell gets its own copy, so widening one column later leaves the others alone.
+			b_View.setLayoutParams(new TableRow.LayoutParams(lp));
 			row.addView(b_View);
 		}
 
@@ -230,7 +232,7 @@
 		for (int i = 0; i < w -1 ; i++)
 		{
 			View b_View = dataSource.getOverHeaderAtColumn(i + 1);
-			b_View.setLayoutParams(lp);
+			b_View.setLayoutParams(new TableRow.LayoutParams(lp));
 			componentBTableRow.addView(b_View);
 		}
 
@@ -242,21 +244,43 @@
 		tableC.removeAllViews();
 		tableD.removeAllViews();
 		
+		// Every body view is fetched once and kept, so the views that are measured are the same
+		// ones that are placed in the rows.
+		int rowsCount = dataSource.getRowsCount();
+		int columnsCount = dataSource.getColumnsCount();
+		View[][] bodyViews = new View[rowsCount][columnsCount];
+		for (int i = 0; i < rowsCount; i++)
+		{
+			for (int c = 0; c < columnsCount; c++)
+			{
+				bodyViews[i][c] = dataSource.getDataView(c, i);
+			}
+		}
+		int fullRowsCount = dataSource.getFullRowCount();
+		View[] fullRowFirstViews = new View[fullRowsCount];
+		for (int i = 0; i < fullRowsCount; i++)
+		{
+			fullRowFirstViews[i] = dataSource.getFullRowDataView(0, i);
+		}
+
+		// Columns are widened before any row is built, because C and D rows read their cell
+		// widths from headerCellsWidth, and the header cells take the same final widths.
+		widenColumnsForBody(bodyViews, fullRowFirstViews);
+		applyHeaderCellsWidth();
+
 		// Ordinary rows come before full-width rows. Each C row is added together with its D row,
 		// so index i matches in both tables, and resizeBodyTableRowHeight relies on that.
-		for (int i = 0; i < dataSource.getRowsCount(); i++)
-		{
-			View view = dataSource.getDataView(0, i);
-			TableRow rowForTableC = tableRowForTableC(view);
-			TableRow rowForTableD = tableRowForTableD(i);
+		for (int i = 0; i < rowsCount; i++)
+		{
+			TableRow rowForTableC = tableRowForTableC(bodyViews[i][0]);
+			TableRow rowForTableD = tableRowForTableD(bodyViews[i]);
 			tableC.addView(rowForTableC);
 			tableD.addView(rowForTableD);
 		}
 
-		for (int i = 0; i < dataSource.getFullRowCount(); i++)
-		{
-			View view = dataSource.getFullRowDataView(0, i);
-			TableRow rowForTableC = tableRowForTableC(view);
+		for (int i = 0; i < fullRowsCount; i++)
+		{
+			TableRow rowForTableC = tableRowForTableC(fullRowFirstViews[i]);
 			TableRow rowForTableD = tableRowForTableDFullRow(i);
 			tableC.addView(rowForTableC);
 			tableD.addView(rowForTableD);
@@ -274,6 +298,23 @@
 		return row;
 	}
 	
+	/**
+	 * Builds a D row from views already fetched for one body row. Index 0 belongs to C and is
+	 * skipped.
+	 */
+	TableRow tableRowForTableD(View[] rowViews)
+	{
+		TableRow bodyTableRow = new TableRow(context);
+
+		for (int i = 1; i < rowViews.length; i++)
+		{
+			TableRow.LayoutParams lp = new TableRow.LayoutParams(headerCellsWidth[i] ,TableRow.LayoutParams.MATCH_PARENT);
+			bodyTableRow.addView(rowViews[i] , lp);
+		}
+
+		return bodyTableRow;
+	}
+
 	TableRow tableRowForTableD(int cellNumberVertikal)
 	{
 		TableRow bodyTableRow= new TableRow(context);
@@ -290,7 +331,7 @@
     
 	/**
 	 * A full row is one view spanning every scrolling column, and its width is the sum of their
-	 * header widths. With headerCellsWidth {80, 50, 60, 70} the width is 50+60+70 = 180 and the
+	 * column widths. With headerCellsWidth {80, 50, 60, 70} the width is 50+60+70 = 180 and the
 	 * span is 3.
 	 */
 	TableRow tableRowForTableDFullRow(int cellNumberVertikal)
@@ -365,6 +406,54 @@
         }
 	}
 
+	/**
+	 * Body cells can only widen a column, never narrow it below its header. Column 0 also takes
+	 * the first cell of each full row, because that cell sits in C beside the ordinary rows. The
+	 * spanning part of a full row is left out, since it stretches over all scrolling columns.
+	 */
+	void widenColumnsForBody(View[][] bodyViews, View[] fullRowFirstViews)
+	{
+		for (int i = 0; i < bodyViews.length; i++)
+		{
+			for (int c = 0; c < bodyViews[i].length && c < headerCellsWidth.length; c++)
+			{
+				headerCellsWidth[c] = Math.max(headerCellsWidth[c], viewWidth(bodyViews[i][c]));
+			}
+		}
+		if (headerCellsWidth.length > 0)
+		{
+			for (int i = 0; i < fullRowFirstViews.length; i++)
+			{
+				headerCellsWidth[0] = Math.max(headerCellsWidth[0], viewWidth(fullRowFirstViews[i]));
+			}
+		}
+	}
+
+	/**
+	 * Gives A's cell and every cell of both B rows the final width of its column, so each header
+	 * label stays above its body column after a body cell has widened it.
+	 */
+	void applyHeaderCellsWidth()
+	{
+		if (headerCellsWidth.length == 0)
+		{
+			return;
+		}
+		TableRow rowA = (TableRow) tableA.getChildAt(0);
+		if (rowA.getChildCount() > 0)
+		{
+			rowA.getChildAt(0).getLayoutParams().width = headerCellsWidth[0];
+		}
+		for (int r = 0; r < tableB.getChildCount(); r++)
+		{
+			TableRow rowB = (TableRow) tableB.getChildAt(r);
+			for (int x = 0; x < rowB.getChildCount() && x + 1 < headerCellsWidth.length; x++)
+			{
+				rowB.getChildAt(x).getLayoutParams().width = headerCellsWidth[x + 1];
+			}
+		}
+	}
+
 	void resizeBodyTableRowHeight()
 	{
 		int tableRowSize = tableC.getChildCount();
